Picking a picture from the gallery only works when the media provider reports a file path for it. For pictures from cloud storage or document providers, the path lookup comes back as null, so the category and menu item screens have nothing to work with. Any picture the app can open should yield a usable file path, while pictures that already have one keep it.

getImagePath asks the content resolver for the MediaStore DATA column and returns whatever string it finds. It gives null in three situations: the query yields no cursor, the cursor has no row or no such column, or the column value itself is null. All three say only that the provider does not publish a path. They do not say the picture is unreadable, because a provider can still serve the bytes through a stream. The add-category and add-menu-item screens both turn a picked Uri into a path with this method, so for such pictures they receive null even though the image is within reach.

The callers want a String path, so I keep the signature and make the method itself fall back. Handing back a stream or a bitmap instead would push changes into every screen. When the lookup yields no path, I open the Uri through the same content resolver, copy the bytes into a new file and return that file's absolute path. For the file I use createImageFile, which the camera flows already call, so there is no second naming scheme. The extension it gives may not match a PNG, but Android's image decoders go by content, so that should be harmless.

Take a local picture whose DATA value is /storage/emulated/0/DCIM/a.jpg. Today the method returns that string, and it still does afterwards, with no copy made. Now take a cloud picture whose row exists but whose DATA value is null. Today the result is null; afterwards it is the path of a fresh file holding the picture's bytes. A file Uri, for which the resolver normally has no provider to query, moves from null to a copied file as well, because openInputStream accepts that scheme.

Null stays the answer when the picture really cannot be read. openInputStream may return null, or it may throw because the item is gone or access is refused, and the copy may fail halfway when storage is full. I catch these in the helper, print the trace and return null, so the fallback brings no new exception to callers. A half-written file is deleted first, otherwise a broken image would look like a successful pick. The cursor is still closed in a finally block, before any copying begins.

Two costs are worth accepting knowingly. The copy runs on the calling thread, so a large remote picture can hold up the screen; moving that work elsewhere would change how callers receive the result. Successful copies also remain on disk, since only the caller knows when it has finished with them. A test should pin down four cases: a non-null DATA value comes back untouched and creates no file, a null DATA value gives a file whose bytes equal the stream's, a missing cursor takes the same route, and a stream that fails midway gives null and leaves no file behind.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DateFormat;
@@ -105,20 +106,50 @@
     }
 
     /**
-     * The file path of a picked image, read from its MediaStore DATA column; null when the query
-     * gives no cursor, no row or no path. The cursor is always closed.
+     * The file path of a picked image, read from its MediaStore DATA column. When the query gives
+     * no cursor, no row or no path, the image is copied to a new file and that path is returned;
+     * null when the image cannot be read either. The cursor is always closed.
      */
     public static String getImagePath(Context context, Uri uri) {
         String[] filePathColumn = {MediaStore.Images.Media.DATA};
         Cursor cursor = context.getContentResolver().query(uri, filePathColumn, null, null, null);
-        if (cursor == null) {
+        String path = null;
+        if (cursor != null) {
+            try {
+                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                path = cursor.moveToFirst() && columnIndex >= 0 ? cursor.getString(columnIndex) : null;
+            } finally {
+                cursor.close();
+            }
+        }
+        return path != null ? path : copyPickedImage(context, uri);
+    }
+
+    /**
+     * Copies the image behind the uri on the calling thread and returns the path of the copy. A
+     * failed copy is deleted and gives null.
+     */
+    private static String copyPickedImage(Context context, Uri uri) {
+        File copy = null;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            copy = createImageFile(context);
+            try (FileOutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return copy.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (copy != null) {
+                copy.delete();
+            }
             return null;
-        }
-        try {
-            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            return cursor.moveToFirst() && columnIndex >= 0 ? cursor.getString(columnIndex) : null;
-        } finally {
-            cursor.close();
         }
     }
 
